The wheel picker fights the finger. If someone drags it and pauses for a moment without letting go, it snaps to a row under the finger and may even report that row as the choice. The snap is an abrupt jump, and tapping a row above or below the middle does nothing.

The wheel should leave its position alone while it is touched and settle only after release, with a short visible movement, even if the report then comes slightly later. Tapping a neighbouring item should bring it to the middle and report it as scrolling does. Selections made from code must stay silent.

The wheel decides that scrolling is over purely by time. Every call to onScrollChanged drops the pending settle runnable and posts it again for 100 ms later, so settling happens as soon as the position has been still for that long. Nothing in that path asks whether a finger is still on the view. A slow drag with a pause in it looks exactly like a finished scroll, and that is the root of the problem.

Take a row height of 120 pixels and a wheel resting on index 2, so scrollY is 240. The user drags to 310 and pauses. After 100 ms, settle computes (310 + 60) / 120, which is 3, sees that 310 is not 360 and calls scrollTo with 360 while the finger is down. That scroll posts settle again, and 100 ms later index 3 goes to onItemSelected, although the user may be on the way to index 5. If the pause is at 290, the index comes out as 2 and the wheel jumps back to 240, undoing the drag.

Lengthening the delay would only make the symptom rarer and every genuine selection slower. What is missing is knowledge of the touch, so I track it in onTouchEvent. The flag goes up on ACTION_DOWN and comes down on ACTION_UP or ACTION_CANCEL. While it is up, settle returns without doing anything. With the same drag to 310, the wheel now stays at 310 for as long as the finger rests there.

Because settle may have fired and returned during the hold, the release has to schedule it afresh; otherwise a drag that ends in a long pause would never settle at all. The pair of calls that removes and reposts the runnable therefore moves into settleLater, used from both onScrollChanged and the release. If the release starts a fling, each scroll step pushes the runnable back as it does today. Cancel counts as a release too, since a scrolling parent can take the gesture away and the wheel must still come to rest on a row.

For the movement itself I considered smoothScrollTo, which ScrollView already offers. Its animation belongs to the scroller inside ScrollView, and there is no public call that simply stops it. If setSeletion arrived in the middle of such a movement, the scroller would carry on to its old target and the wheel could then report a row the code did not ask for. A ValueAnimator that drives scrollTo gives the same visible effect and has a plain cancel, so the wheel owns the glide from start to end.

That makes cancelling part of the job. setSeletion and setItems both cancel the glide before they touch the selection or the list, so a leftover frame cannot pull the wheel off the new position. A new touch cancels it as well, which lets the user catch the wheel in mid-movement. glideTo cancels first too, so two glides never overlap.

A tap needs a mapping from the touched point to an item. The column starts with a blank row, so the item index is (scrollY + y) / itemHeight - 1. With scrollY at 240, a tap at y = 300 gives 540 / 120 - 1, which is 3, and the wheel glides to 360. A tap at y = 150 gives 2, the row already in the middle, and nothing moves. With scrollY at 0, a tap at y = 30 gives -1, the blank row, and the bounds check ignores it. Under the present code none of these taps changes the scroll position, so none of them can select anything.

One kind of tap should not pick a row: the one that stops a spinning wheel. At ACTION_DOWN I check whether scrollY lies exactly on a row, and only then may the tap choose. A wheel caught between rows just stops and settles on the nearest one after release. A moving wheel could be caught at the very pixel where a row lines up, and that tap would count, but it is a rare case with a mild result. GestureDetector decides what a tap is, so drags and long holds do not qualify.

Reporting keeps its single path. A glide ends on an exact row, its last scroll step posts settle, and settle then finds the position aligned and calls onItemSelected if the index differs from seletedIndex. The tap code never reports anything itself, so tapping the current row stays silent, and so does setSeletion, which sets seletedIndex before it scrolls. The cost is that a wheel released between rows reports up to about 150 ms later than it does now, the length of the glide.

Existing tests scroll a wheel straight to a multiple of the row height. Such a position is already aligned and no finger is involved, so settle goes directly to the reporting branch after the same 100 ms and no animation runs. The constructor and the public members keep their signatures, so the subclasses built on WheelView should not need changes.

New tests should pin the touch behaviour first: a down, a move past the slop and a pause longer than 100 ms must leave scrollY unchanged and the listener silent, and the release must then produce exactly one report on an aligned row. Others should tap the rows above and below the middle, tap a blank row at either end, and call setSeletion during a glide to check that the wheel stays on the requested item without reporting.

@@ -1,17 +1,21 @@
 package com.examples.pedometer.Extra.Utilties
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * A wheel picker: a column of items of which three rows show; the middle row is the selection.
- * Scrolling settles on the nearest item and then reports it to the listener. setSeletion moves
- * the wheel without reporting.
+ * Once the finger is off, the wheel glides to the nearest item and then reports it to the
+ * listener. A tap on a row glides that row to the middle. setSeletion moves the wheel without
+ * reporting.
  */
 open class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
@@ -27,10 +31,30 @@
     var seletedIndex = 0
         private set
 
+    private var touched = false
+    // False when the touch caught the wheel between two rows: such a tap only stops it.
+    private var tapPicksRow = false
+
+    private val glide = ValueAnimator().apply {
+        duration = 150
+        addUpdateListener { scrollTo(0, it.animatedValue as Int) }
+    }
+
+    private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The first row of the column is blank, so the items start one row down.
+            val index = (scrollY + e.y.toInt()) / itemHeight - 1
+            if (tapPicksRow && index in items.indices) glideTo(index)
+            return true
+        }
+    })
+
     private val settle = Runnable {
+        // The release schedules this again.
+        if (touched) return@Runnable
         val index = (scrollY + itemHeight / 2) / itemHeight
         if (scrollY != index * itemHeight) {
-            scrollTo(0, index * itemHeight)
+            glideTo(index)
         } else if (index != seletedIndex && index in items.indices) {
             seletedIndex = index
             onItemSelected(index, items[index])
@@ -44,6 +68,7 @@
     }
 
     fun setItems(list: List<String>) {
+        glide.cancel()
         items = list
         column.removeAllViews()
         // One blank row above and below lets the first and last items reach the middle row.
@@ -60,6 +85,7 @@
 
     fun setSeletion(position: Int) {
         if (position !in items.indices) return
+        glide.cancel()
         seletedIndex = position
         scrollTo(0, position * itemHeight)
         highlight()
@@ -86,8 +112,35 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         highlight()
+        settleLater()
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                tapPicksRow = scrollY % itemHeight == 0
+                glide.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                settleLater()
+            }
+        }
+        val handled = super.onTouchEvent(ev)
+        taps.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun settleLater() {
         removeCallbacks(settle)
         postDelayed(settle, 100)
+    }
+
+    private fun glideTo(index: Int) {
+        glide.cancel()
+        glide.setIntValues(scrollY, index * itemHeight)
+        glide.start()
     }
 
     private fun highlight() {
